A composite can only give back a subscription by unsubscribing it. `remove` and `clear` take entries out, but they always call unsubscribe on them. Code that wants to hand a live subscription to another owner has no way to detach it, such as a screen passing an ongoing request to a longer-lived holder. It would have to reach around the composite.

Callers should be able to take one entry, several entries or every entry back out while they stay live, and learn what was actually taken. The existing rules should hold: once the composite is unsubscribed it stays so, and it is never locked while subscriber code runs.

Today the composite offers two ways to take things out, and both end in unsubscribe. `remove` takes a single entry out of the set under the lock. If that entry was really present, it calls `s.unsubscribe()` after the lock is released. `clear` swaps the whole set out under the lock and hands it to `unsubscribeFromAll`. Nothing lets an entry leave the composite alive. Putting a subscription into a `CompositeSubscription` is therefore a one-way transfer of ownership, and the only way back is to kill it.

That is a real gap for a class whose job is to own subscriptions on behalf of some scope. Ownership sometimes needs to move. A request started by one scope may need to outlive it and be picked up by another composite. Or a caller decides a particular subscription should no longer be tied to the composite's lifetime. Today the caller would have to keep its own parallel reference and accept that a later `unsubscribe` on the composite still kills it. The entry stays in the set, so the composite will unsubscribe it eventually. `remove` is the wrong tool because it unsubscribes.

I want three operations that mirror the existing ones but never call unsubscribe. `delete` takes one subscription out and reports whether it was there. `deleteAll` takes several out and reports how many were really present. `detachAll` empties the composite and returns everything it held to the caller. These line up with `remove`, `addAll` and `clear`, so the shape of the class stays symmetric. Returning a boolean, a count and a set lets the caller know exactly what it now owns. That matters because an entry that was not present, for example one already detached by another thread, is not the caller's to manage via this call.

I considered giving `remove` a flag that says whether to unsubscribe. That changes the signature callers use today or adds a boolean parameter whose meaning is invisible at the call site. `remove` also takes an `IBaseDelegate` rather than a `Subscription`. I would rather not build on that odd parameter type. `delete` takes any `Subscription`, which is what `add` accepts, so anything that can go in can come back out. A second idea was to return the removed entries from `clear`. That would silently change `clear` from unsubscribing to not unsubscribing, or make it do both. Separate methods keep the current behaviour of `remove` and `clear` exactly as it is.

The locking follows the pattern already in the file. Each method first reads the volatile `unsubscribed` flag without the lock as a fast path. It then re-checks under `synchronized (this)` before touching `subscriptions`, and treats a null set as empty. Because none of the new methods calls into subscriber code at all, there is nothing to move outside the lock. `delete` can simply return `subscriptions.remove(s)` from inside the synchronized block, and `deleteAll` can count inside it.

Once the composite is unsubscribed, all three must do nothing. `delete` returns false, `deleteAll` returns 0 and `detachAll` returns an empty set. By then `unsubscribe()` has taken every remaining entry out so it can unsubscribe it, and the set has been nulled. There is nothing live to hand back, and pretending otherwise would break the rule that an unsubscribed composite stays that way.

`detachAll` behaves like `clear` in that the composite stays usable afterwards. The flag is not touched, so a later `add` is kept. The set reference is swapped out under the lock and the field goes back to null. Since no other code holds that set once the field is nulled, I can return it directly instead of copying it. The caller gets a plain `HashSet` it may modify freely. When the composite is empty or unsubscribed, I return a fresh `new HashSet<>()` rather than null, so callers can iterate the result without a check.

For `deleteAll`, duplicates in the argument list need a little thought. The set's `remove` returns true only the first time, so passing the same subscription twice counts it once. The count therefore reflects the entries actually taken out, not the length of the array. Entries not in the set are ignored, as the javadoc will say.

Here is a concrete case. A composite holds A and B. Today, to get A out, a caller has only `remove`. It finds A in the set and calls `A.unsubscribe()`, so A is dead. With the new method, `delete(A)` returns true, A stays subscribed, and `hasSubscriptions()` still reports true because B is there. A later `unsubscribe()` on the composite unsubscribes only B. A second `delete(A)` returns false.

A second case covers the same composite holding A and B. Today `clear()` unsubscribes both. `detachAll()` instead returns a set containing A and B, neither unsubscribed, and `hasSubscriptions()` becomes false because the field is null. An `add(C)` afterwards is kept. After the composite's own `unsubscribe()`, `detachAll()` returns an empty set and `deleteAll(A, B)` returns 0.

A few comments must change so they stay true. The field doc says the set is set back to null by clear and unsubscribe, and `detachAll` now does that too. It should also mention that the set may be empty rather than null once `remove` or `delete` took out its last entry, which is already possible today with `remove`. The comment in `hasSubscriptions` lists cleared or never-filled composites as reporting false, and a detached composite belongs in that list. The class javadoc should mention that entries can be handed back without being unsubscribed. The javadocs of `remove` and `clear` should point to their non-unsubscribing counterparts, so a reader choosing between them sees the difference right away.

No imports are needed. `Set` and `HashSet` are already imported, and the new methods use nothing else. No existing signature changes, so current callers of `add`, `addAll`, `remove`, `clear`, `unsubscribe` and `hasSubscriptions` get exactly what they get today.

A test should pin down several things. `delete` returns true only for an entry that was present, and never calls unsubscribe on it. `deleteAll` counts each present entry once even if it is passed twice. `detachAll` returns every entry alive, leaves `hasSubscriptions()` false, and still accepts later adds. After `unsubscribe()`, all three return false, 0 and an empty set. A subscription deleted before the composite's `unsubscribe()` must not be unsubscribed by it. That last check is the whole point of handing ownership back.

A concurrency test is also worth having. One thread repeatedly calls `detachAll` while another calls `add`. Every added subscription should end up either in some returned set or in the composite, never lost and never unsubscribed. That follows from the swap happening under the same lock that `add` takes.

@@ -10,12 +10,17 @@
 /**
  * Thread-safe set of subscriptions. Once unsubscribed it stays that way, and anything added
  * afterwards is unsubscribed at once.
+ * <p>
+ * Subscriptions can also be taken back out without being unsubscribed, which hands ownership
+ * back to the caller: see {@link #delete(Subscription)}, {@link #deleteAll(Subscription...)}
+ * and {@link #detachAll()}.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
      * Guarded by this. Null means empty: the set is created lazily and is set back to null by
-     * clear and unsubscribe.
+     * clear, detachAll and unsubscribe. It may also be an empty set, for instance after remove or
+     * delete took out its last entry.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -102,6 +107,7 @@
     /**
      * Removes a subscription from this {@link CompositeSubscription}, and unsubscribed the
      * {@link Subscription}. If the {@link CompositeSubscription} is unsubscribed, this method does nothing.
+     * To take a subscription out without unsubscribing it, use {@link #delete(Subscription)}.
      *
      * @param s the {@link Subscription} to remove
      */
@@ -124,8 +130,59 @@
     }
 
     /**
+    /**
+     * Removes a subscription from this {@link CompositeSubscription} <b>without</b> unsubscribing
+     * it, so that the caller owns it again. If the {@link CompositeSubscription} is unsubscribed,
+     * or the subscription is not part of it, this method does nothing.
+     *
+     * @param s the {@link Subscription} to take out
+     * @return {@code true} if the subscription was part of this composite and has been taken out
+     */
+    public boolean delete(final Subscription s) {
+        // Never calls unsubscribe on the argument, not even when it was found in the set, so no
+        // subscriber code runs and the whole operation can stay inside the lock.
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return false;
+                }
+                return subscriptions.remove(s);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given subscriptions from this {@link CompositeSubscription} <b>without</b>
+     * unsubscribing any of them. Entries that are not part of the composite are ignored. If the
+     * {@link CompositeSubscription} is unsubscribed, this method does nothing.
+     *
+     * @param subscriptionsList the subscriptions to take out
+     * @return the number of subscriptions that were part of this composite and have been taken out
+     */
+    public int deleteAll(final Subscription... subscriptionsList) {
+        // An entry passed twice is counted once, because the second removal finds nothing.
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (final Subscription s : subscriptionsList) {
+                    if (subscriptions.remove(s)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unsubscribes any subscriptions that are currently part of this {@link CompositeSubscription} and remove
      * them from the {@link CompositeSubscription} so that the {@link CompositeSubscription} is empty.
+     * To take them out without unsubscribing them, use {@link #detachAll()}.
      */
     public void clear() {
         // The composite stays usable afterwards: the flag is not set, so later adds are kept. The
@@ -145,6 +202,29 @@
         }
     }
 
+    /**
+     * Takes every subscription out of this {@link CompositeSubscription} <b>without</b>
+     * unsubscribing any of them and returns them to the caller, who owns them from then on. The
+     * composite stays usable, just as after {@link #clear()}. If the {@link CompositeSubscription}
+     * is unsubscribed or empty, an empty set is returned.
+     *
+     * @return a set the caller may modify, holding the subscriptions that were taken out
+     */
+    public Set<Subscription> detachAll() {
+        // The set is swapped out under the lock; nothing else refers to it afterwards, so it can be
+        // handed to the caller as it is.
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed && subscriptions != null) {
+                    final Set<Subscription> detached = subscriptions;
+                    subscriptions = null;
+                    return detached;
+                }
+            }
+        }
+        return new HashSet<>();
+    }
+
     @Override
     public void unsubscribe() {
         // The flag goes from false to true only once. Later calls return without touching the
@@ -171,7 +251,7 @@
      * @return {@code true} if this composite is not unsubscribed and contains subscriptions.
      */
     public boolean hasSubscriptions() {
-        // A composite that has been cleared or never filled reports false.
+        // A composite that has been cleared, detached or never filled reports false.
         if (!unsubscribed) {
             synchronized (this) {
                 return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
